Week rows that lack a name or index show the literal word "null", as in "Week3  null" or "Weeknull  null". A row with no week index still reports a tap with a null index. Missing parts should be left out, and such taps ignored.

The row label is built by plain string concatenation: "Week" + weekIndex + "  " + bean.getWeekName(). Java turns a null operand into the text "null". A bean whose name is missing therefore shows "Week3  null". A bean with a blank name shows "Week3" followed by at least two stray trailing spaces. A bean with no index shows "Weeknull  Unit A". Whatever the server sends is printed as is, so this is simply what a user sees on screen. The click lambda also passes weekIndex straight to onItemClick, so a tap on an index-less row sends a null or empty index. Both SelectWeekActivity screens would then pick a week they cannot identify.

I want the label built in one small private helper instead of inline. Then the rule for which parts appear is kept in one place. The helper starts with "Week" and appends the index only when it is non-null. It appends the two-space separator and the name only when the name is non-null and not blank after trimming. I keep the index text as it is so that well-formed rows render exactly as they do today: index "3" with name "Unit A" still gives "Week3  Unit A". Index "3" with a null or "   " name now gives "Week3" instead of "Week3  null" or "Week3     ". A null index with name "Unit A" gives "Week  Unit A" instead of "Weeknull  Unit A". I use only String and StringBuilder methods, so no new import is needed. The name is probably a String, since it is concatenated directly today.

For taps, I only guard the callback. If weekIndex is null or blank after trimming, the listener returns without calling onItemClick. There is no better index to send, and the callers expect a usable one. Rows with a real index still report the same index and bind-time position as before. The comment about the lambda capturing bind-time values therefore stays true. The example comment above setText needs updating to describe the new handling of a missing name.

A test should pin down three labels: "Week3 Unit A" for a complete bean, "Week3" for a null or blank name, and "Week Unit A" for a null index. It should also check that tapping a row whose index is null or "" does not call the listener.

@@ -43,11 +43,14 @@
         String weekIndex = bean.getWeekIndex();
 
         // For example, index "3" and name "Unit A" give "Week3  Unit A", with two spaces before
-        // the name.
-        holder.unit_name.setText("Week" + weekIndex + "  " + bean.getWeekName());
+        // the name; a missing or blank name gives just "Week3".
+        holder.unit_name.setText(buildWeekTitle(weekIndex, bean.getWeekName()));
         // The lambda captures the bind-time index and position; a later bind of the same holder
-        // replaces it.
+        // replaces it. Rows without a usable week index ignore taps.
         holder.rootView.setOnClickListener(view -> {
+            if (weekIndex == null || weekIndex.trim().isEmpty()) {
+                return;
+            }
             mIRecycleViewItemClickListener.onItemClick(weekIndex, position);
         });
     }
@@ -56,6 +59,17 @@
     public int getItemCount() {
         // Calls size directly, so the list passed to the constructor must not be null.
         return mWeekListBeans.size();
+    }
+
+    private String buildWeekTitle(String weekIndex, String weekName) {
+        StringBuilder title = new StringBuilder("Week");
+        if (weekIndex != null) {
+            title.append(weekIndex);
+        }
+        if (weekName != null && !weekName.trim().isEmpty()) {
+            title.append("  ").append(weekName);
+        }
+        return title.toString();
     }
 
     class SelectUnitViewHolder extends RecyclerView.ViewHolder {
